When a detail reply is cut short, decoding pads the missing bytes and still hands over the record it was in the middle of. The caller then receives a record with made-up values, or one with fewer legs than it was sent with, and nothing marks it as damaged.

Only records that arrived in full should be returned. Complete records ahead of the cut must still be delivered, and a caller should be able to tell whether the whole reply was read. Complete replies must decode exactly as they do now, and decoding must still not throw on short data.

The decoder pulls every multi-byte field out of the stream in the same three steps: allocate an array, call is.read on it, convert the array. The count that read returns is never looked at. If the stream holds fewer bytes than the array, the tail stays zero and the conversion runs anyway. The comment beside the record count says as much and adds that the same holds for every fixed-size read below it, so this is known behaviour, but it is poor behaviour for the caller.

Single bytes have the same weakness in another form. At the end of the data is.read() returns -1, and the cast turns that into (byte) -1 for a field such as state, or into the character 0xFFFF for markA and markB. Neither cast leaves any trace that the data had run out.

The two loops do look at the data, but only at their boundaries. The record loop asks whether available() is above zero before starting a record, and the leg loop asks the same before starting a leg. One leftover byte is enough to begin a record, and once begun it goes through every field and is added to the list. The comment over the loop states this outright: a record begun with too few bytes left is still added.

Take a reply with a stated count of 2, one full record with no legs, and then just 5 bytes of the second. That is 4 + 129 + 5 = 138 bytes. Today the second record gets a real id and state, then a sequence and category built from zeros, a symbolType of -1, empty-looking text, marks of 0xFFFF and a leg count of 0. Provided the date constructors accept all-zero bytes, which they probably do, the result holds two records and the second is mostly fiction. It is worse still if the cut falls inside the id, because the record then carries a wrong id.

The legs case is quieter. Take a count of 1, a record announcing 2 legs, and data that stops after the first leg: 4 + 129 + 99 = 232 bytes. The leg loop sees nothing available and ends, and the record is returned with one leg. Every value in it is genuine, yet the record as a whole is wrong, since one of its legs has silently gone. The alert screen describes the conditions of these records to the user, so a shortened one probably reads as a different alert.

The cause is that a short read isn't treated as a failure. The surrounding structure is already prepared for one: a record is added only after its legs have been read, the comment there says an exception mid-record drops that record and keeps the earlier ones, and the catch swallows the exception. What is missing is something that throws. So I put the fixed-size reads behind one private helper, readBlock, which returns exactly the number of bytes asked for or throws an EOFException. Each three-step read becomes one expression, and no field can forget the check.

I consider testing available() against the fixed sizes instead: 129 before a record and 99 for each leg. It would need little code, but it ties correctness to totals that have to be recomputed by hand whenever a field is resized, and those numbers live only in comments today. Checking at each read keeps the width in one place for most fields and cannot drift from the layout. Wrapping the data in a DataInputStream is another route, but its own integer methods fix a byte order, and I want the ByteDecoder conversions left exactly as they are.

The single-byte reads can stay as they are, which deserves a careful look. In a record, every run of single bytes is followed by a block: state by the sequence, symbolType by the code, and markA and markB by the leg count. In a leg, each group of three is followed by an 8-byte value. If a single read falls off the end, the stream is exhausted, so the next block read gets -1 and throws before the record can be added. A comment at the loop has to say this, because a single byte placed last in a record or leg would break the argument.

With that in place the available() guards have to go from both loops. Leaving the one on the legs would preserve the shortened record I want to be rid of, since the loop would end politely instead of reaching the failing read. Without the guards, running out of data at either boundary fails on the very next block, the id or the index. For the record loop this gives the same list as before when the cut falls exactly between two records.

Dropping a damaged record silently would trade one hidden problem for another, so DetailData also gets a boolean, complete. It starts false and is set to true only after the record loop has run to its stated count. Any exception on the way, whether from a short read or from a conversion that rejects its input, skips that assignment. I prefer this to throwing from decode, because the alert screen calls it directly and iterates over the records, and an exception there would cost the user the good records as well.

Running the two examples again: the 138-byte reply now yields one record and complete is false, because the 7-byte sequence read finds nothing. The 232-byte reply yields no records and complete is false, because the index of the second leg can't be read. If the remaining 99 bytes are present, the same reply yields one record with two legs and complete is true, with the same field values as today, since the widths, the order and the conversions are untouched.

A few edges are worth settling. Empty input still gives an empty list, but complete is false, as not even the count arrived. A reply whose count is a genuine 0 gives an empty list with complete true, so the two can finally be told apart. A negative count runs no iterations, as before, and counts as complete. Extra bytes after the last stated record remain ignored. A null array still throws to the caller, because the stream is created ahead of the try.

The comment on the details list also needs correcting, because it promises a usable list for a record with no bytes left for its legs, and such a record no longer comes out of decode. The list still starts empty for the leg count of 0. Existing callers keep compiling, since records keeps its name and type and the new field is purely additional. Whether the alert screen should tell the user about an incomplete reply is a separate decision for that screen.

A test should build a reply with two records, one of them with two legs, and first pin that the full array decodes to both with complete true. Then it should cut the array at every length from 0 upward and assert that only the records lying wholly inside the cut come back, and that complete is false each time. That sweep exercises cuts inside blocks, on single bytes, and at record and leg boundaries, and it would catch any later field that escapes the check.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,7 @@
 		public char markA;
 		public char markB;
 		/**
-		 * Starts empty, so a record with a leg count of 0, or with no bytes left for its legs,
-		 * still has a usable list.
+		 * Starts empty, so a record with a leg count of 0 still has a usable list.
 		 */
 		public List<ListRecordCodec.Leg> details = new ArrayList<>();
 
@@ -85,6 +86,11 @@
 
 	public static final class DetailData {
 		public List<DetailRecord> records = new ArrayList<>();
+		/**
+		 * True only when every record the reply announces was read in full. False means the data
+		 * ended early or a field could not be parsed, and records holds just the ones before that.
+		 */
+		public boolean complete;
 	}
 
 	/**
@@ -117,153 +123,92 @@
 		// yielding an empty result.
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		try {
-			byte[] countBytes = new byte[4];
-			// read(byte[]) may fill fewer than 4 bytes on short input; the unread tail stays zero,
-			// and the same holds for every fixed-size read below.
-			is.read(countBytes);
-			int n = ByteDecoder.readInt(countBytes);
+			int n = ByteDecoder.readInt(readBlock(is, 4));
 
 			// The fixed fields of one record take 129 bytes before its legs, so a record with 2
-			// legs spans 129 + 2 × 99 = 327 bytes. The loop stops at the stated count or when the
-			// stream is empty, whichever comes first; a record begun with too few bytes left is
-			// still added.
-			for (int i = 0; i < n && is.available() > 0; ++i) {
+			// legs spans 129 + 2 × 99 = 327 bytes. Data that ends before the stated count is
+			// reached makes readBlock throw, which drops the record being read and ends the loop.
+			// Single bytes are read unchecked: a block follows every run of them, so a read past
+			// the end is caught there.
+			for (int i = 0; i < n; ++i) {
 				DetailRecord e = new DetailRecord();
 
-				byte[] idBytes = new byte[4];
-				is.read(idBytes);
-				e.id = ByteDecoder.readInt(idBytes);
+				e.id = ByteDecoder.readInt(readBlock(is, 4));
 
 				e.state = (byte) is.read();
 
-				byte[] sequenceBytes = new byte[7];
-				is.read(sequenceBytes);
-				e.sequence = new PreciseDateTime(sequenceBytes);
-
-				byte[] categoryBytes = new byte[4];
-				is.read(categoryBytes);
-				e.category = new CalendarDate(categoryBytes);
+				e.sequence = new PreciseDateTime(readBlock(is, 7));
+				e.category = new CalendarDate(readBlock(is, 4));
 
 				e.symbolType = (byte) is.read();
 
-				byte[] codeBytes = new byte[20];
-				is.read(codeBytes);
-				e.symbolCode = ByteDecoder.readString(codeBytes, 20);
-
-				byte[] precisionBytes = new byte[40];
-				is.read(precisionBytes);
-				e.precision = ByteDecoder.readString(precisionBytes, 40);
-
-				byte[] decimalsBytes = new byte[2];
-				is.read(decimalsBytes);
-				e.decimals = ByteDecoder.readShort(decimalsBytes);
-
-				byte[] scopeBytes = new byte[2];
-				is.read(scopeBytes);
-				e.scope = ByteDecoder.readString(scopeBytes, 2);
-
-				byte[] kindBytes = new byte[4];
-				is.read(kindBytes);
-				e.alertKind = ByteDecoder.readInt(kindBytes);
+				e.symbolCode = ByteDecoder.readString(readBlock(is, 20), 20);
+				e.precision = ByteDecoder.readString(readBlock(is, 40), 40);
+				e.decimals = ByteDecoder.readShort(readBlock(is, 2));
+				e.scope = ByteDecoder.readString(readBlock(is, 2), 2);
+				e.alertKind = ByteDecoder.readInt(readBlock(is, 4));
 
 				e.option = (byte) is.read();
 
-				byte[] frequencyBytes = new byte[4];
-				is.read(frequencyBytes);
-				e.frequency = ByteDecoder.readInt(frequencyBytes);
+				e.frequency = ByteDecoder.readInt(readBlock(is, 4));
 
 				e.period = (byte) is.read();
 
-				byte[] sourceBytes = new byte[2];
-				is.read(sourceBytes);
-				e.source = ByteDecoder.readShort(sourceBytes);
-
-				byte[] remarkBytes = new byte[7];
-				is.read(remarkBytes);
-				e.remark = new PreciseDateTime(remarkBytes);
+				e.source = ByteDecoder.readShort(readBlock(is, 2));
+				e.remark = new PreciseDateTime(readBlock(is, 7));
 
 				e.alertType = (byte) is.read();
 
 				// The sub-account is read as a fixed 22-byte block.
-				byte[] subAccountBytes = new byte[22];
-				is.read(subAccountBytes);
-				e.subAccount = new FixedRecord(subAccountBytes);
+				e.subAccount = new FixedRecord(readBlock(is, 22));
 
 				e.markA = (char) is.read();
 				e.markB = (char) is.read();
 
-				byte[] legCountBytes = new byte[4];
-				is.read(legCountBytes);
-				int legCount = ByteDecoder.readInt(legCountBytes);
+				int legCount = ByteDecoder.readInt(readBlock(is, 4));
 
 				// Each leg takes 4 + 15 + 80 = 99 bytes: five 3-byte groups of single bytes and
-				// ten 8-byte longs. The available() guard ends the loop when data runs out.
-				for (int j = 0; j < legCount && is.available() > 0; ++j) {
+				// ten 8-byte longs. A missing or cut leg drops the whole record, because a record
+				// with only some of its legs would pass for a different one.
+				for (int j = 0; j < legCount; ++j) {
 					ListRecordCodec.Leg inner = new ListRecordCodec.Leg();
 
-					byte[] indexBytes = new byte[4];
-					is.read(indexBytes);
-					inner.index = ByteDecoder.readInt(indexBytes);
+					inner.index = ByteDecoder.readInt(readBlock(is, 4));
 
 					inner.field1 = (byte) is.read();
 					inner.operator1 = (byte) is.read();
 					inner.floorCeil1 = (char) is.read();
 
-					byte[] value1Bytes = new byte[8];
-					is.read(value1Bytes);
-					inner.value1 = ByteDecoder.readLong(value1Bytes);
-
-					byte[] priceBytes = new byte[8];
-					is.read(priceBytes);
-					inner.price = ByteDecoder.readLong(priceBytes);
+					inner.value1 = ByteDecoder.readLong(readBlock(is, 8));
+					inner.price = ByteDecoder.readLong(readBlock(is, 8));
 
 					inner.field2 = (byte) is.read();
 					inner.operator2 = (byte) is.read();
 					inner.floorCeil2 = (char) is.read();
 
-					byte[] value2Bytes = new byte[8];
-					is.read(value2Bytes);
-					inner.value2 = ByteDecoder.readLong(value2Bytes);
-
-					byte[] costBytes = new byte[8];
-					is.read(costBytes);
-					inner.cost = ByteDecoder.readLong(costBytes);
+					inner.value2 = ByteDecoder.readLong(readBlock(is, 8));
+					inner.cost = ByteDecoder.readLong(readBlock(is, 8));
 
 					inner.field3 = (byte) is.read();
 					inner.operator3 = (byte) is.read();
 					inner.floorCeil3 = (char) is.read();
 
-					byte[] value3Bytes = new byte[8];
-					is.read(value3Bytes);
-					inner.value3 = ByteDecoder.readLong(value3Bytes);
-
-					byte[] taxBytes = new byte[8];
-					is.read(taxBytes);
-					inner.tax = ByteDecoder.readLong(taxBytes);
+					inner.value3 = ByteDecoder.readLong(readBlock(is, 8));
+					inner.tax = ByteDecoder.readLong(readBlock(is, 8));
 
 					inner.field4 = (byte) is.read();
 					inner.operator4 = (byte) is.read();
 					inner.floorCeil4 = (char) is.read();
 
-					byte[] value4Bytes = new byte[8];
-					is.read(value4Bytes);
-					inner.value4 = ByteDecoder.readLong(value4Bytes);
-
-					byte[] totalBytes = new byte[8];
-					is.read(totalBytes);
-					inner.total = ByteDecoder.readLong(totalBytes);
+					inner.value4 = ByteDecoder.readLong(readBlock(is, 8));
+					inner.total = ByteDecoder.readLong(readBlock(is, 8));
 
 					inner.field5 = (byte) is.read();
 					inner.operator5 = (byte) is.read();
 					inner.floorCeil5 = (char) is.read();
 
-					byte[] value5Bytes = new byte[8];
-					is.read(value5Bytes);
-					inner.value5 = ByteDecoder.readLong(value5Bytes);
-
-					byte[] reserveBytes = new byte[8];
-					is.read(reserveBytes);
-					inner.reserve = ByteDecoder.readLong(reserveBytes);
+					inner.value5 = ByteDecoder.readLong(readBlock(is, 8));
+					inner.reserve = ByteDecoder.readLong(readBlock(is, 8));
 
 					e.details.add(inner);
 				}
@@ -271,6 +216,7 @@
 				// record but keeps the ones before it.
 				result.records.add(e);
 			}
+			result.complete = true;
 		} catch (Exception e) {
 		} finally {
 			try { is.close(); } catch (Exception e2) {}
@@ -279,4 +225,15 @@
 		// input gives an empty list.
 		return result;
 	}
+
+	/**
+	 * Reads exactly size bytes. read(byte[]) on its own may fill only part of the array and leave
+	 * the rest zero, which would pass for a real value, so a short read throws instead.
+	 */
+	private static byte[] readBlock(ByteArrayInputStream is, int size) throws IOException {
+		byte[] block = new byte[size];
+		if (is.read(block) != size)
+			throw new EOFException();
+		return block;
+	}
 }
